The crop overlay can only be resized from its four corners. To trim just one side, the user has to grab a corner and keep the other axis still, and a drag that starts on the middle of a side moves the whole crop instead. Let each side of the crop be dragged to resize it, with a visible mark on the side where there is room. The minimum size, the outer bounds and a locked aspect ratio must still hold. Corner dragging stays as it is, and dragging the interior must still move the crop, even when it is small.

The overlay knows only four handles today. `activeHandle` is documented as -1 for no corner and 0 to 3 for the corners, and the ACTION_DOWN code builds an array of exactly four points to test the touch against. A touch that matches none of them goes on to the `cr.contains(x, y)` check, so pressing the middle of a side is treated like pressing the interior. There is no way to change one dimension on its own, except by dragging a corner with a very steady finger.

A concrete case at density 1 shows this. Take a crop with left 100, top 100, right 500 and bottom 400, inside bounds from 0 to 600 horizontally and 0 to 800 vertically, with no ratio locked. The user presses at (100, 250) and drags to (60, 250). The corner test allows 28 pixels on each axis, and the touch is 150 away from both the top and the bottom corner, so no handle is found. The point is inside the crop, so the whole crop moves: left becomes 60 and right becomes 460, with the width still 400. With side handles, the same gesture gives left 60 and right 500, so the width grows to 440 and the right side stays put.

The natural extension is to continue the existing numbering. Values 4 to 7 become the left, top, right and bottom sides, and everything that checks `handle >= 0` keeps its meaning. I give these four values names, because they are needed in the hit test, in the resize code and in the condition that separates corners from sides. The corner numbers stay as they are.

The hit test moves into `findHandle`, which tests the corners first with the same square and the same order. This matters because the side bands run into the corner squares, and a touch that grabs a corner today must go on grabbing that corner. The side band reaches 16 dp, less than the 28 dp of the corner square, so wherever two neighbouring bands cross, a corner has already claimed the touch.

The inner part of the band needs care. The minimum crop is 80 dp, but with a locked ratio one dimension can be smaller, for example about 53 dp high for an 80 dp width at a ratio of 1.5. A fixed 16 dp taken from both the top and the bottom would leave only about 21 dp of that height for moving the crop. I therefore cap the inner reach at a quarter of the crop's size in that direction, so at least the middle half between opposite bands always remains for moving. Outside the crop the band keeps its full 16 dp, since nothing competes with it there.

That outer reach changes behaviour in a small way. A press at (95, 250) in the example above is neither on a corner nor inside the crop, so it starts no drag today. It now picks up the left side. I think this is what a user expects from a handle, and the corners already reach outside the crop in the same way.

Without a ratio, resizing by a side is simple. One edge moves by `dx` or `dy`, it is kept at least `minCropSize` away from the opposite edge, and it is then clamped to the outer bounds. I apply the two limits in that order, as the corner code does, so the outer bound wins if the two conflict.

A locked ratio is the harder part. The ratio step that follows the corner cases adjusts an edge until the shape matches again. If a side drag went through a trimming step of this kind, widening the crop would make it too wide, and the trim would take the added width away again, so a side could never enlarge a locked crop. The handles 4 to 7 also have no meaning in a step written for corners. I therefore restrict that step to corner handles and let the side resize produce a crop that already has the right ratio.

For a locked side drag, I compute a single target width from the drag and derive the height from it. The dragged side moves, the opposite side stays fixed, and the other dimension grows or shrinks around its centre. With a ratio of 1, a crop from (100, 100) to (400, 400) and the same bounds, dragging the left side by -40 gives a width of 340. Left becomes 60, right stays 400, and the vertical extent becomes 80 to 420, still centred on 250.

Another choice would be to keep the top fixed and let only the bottom follow. That makes a drag on the left side push the crop downward for no visible reason, and it stops sooner when the bottom is near the bounds. Growing around the centre is symmetrical, and when one side reaches the bounds, the crop can slide to use the space on the other side. If the crop above sits at top 0 and bottom 300 instead, the centred top would be -20, so it is clamped to 0 and the bottom becomes 340. The cost is that dragging back does not restore the former centre exactly, which I accept because every step works only from the current rectangle.

The largest allowed width has to consider both directions. For the left side, the horizontal room is the distance from the crop's right edge to the outer left edge, and the vertical room is the whole outer height. The limit is the smaller of the horizontal room and the vertical room times the ratio. Clamping width and height separately would break the ratio at the bounds, whereas one shared limit keeps it. A final `intersect` with the outer rectangle only removes float rounding at the edges.

The minimum also needs a definition for the locked case. If I demanded 80 dp of whichever dimension is dragged, a crop of 80 by 53 dp would jump to 80 dp high as soon as its top side was touched. I apply `minCropSize` to the longer dimension instead, so the minimum width is `minCropSize` times the smaller of 1 and the ratio. At a ratio of 1.5 that is 80 dp wide and about 53 dp high, and at 0.5 it is 40 dp wide and 80 dp high. Both limits agree with the ratio, whichever side is dragged.

The user has to see that the sides can be grabbed, so a short line is drawn in the middle of each one with the existing `borderPaint`. The corner brackets take 24 dp from each end, so I draw the mark only when the side is at least three bracket lengths long, which is 72 dp. On a shorter side the mark would merge with the brackets. The side can still be dragged then, just without the mark.

`MusicPlayerCropActivity` holds the overlay as a `MusicPlayerCropOverlay` obtained through `findViewById`, and nothing in the constructor or the public members changes for it. A side drag goes through the same move branch as a corner drag, so it should notify `onCropChanged` in the same way. The comments that speak only of corners, on the file, the class, `minCropSize` and `activeHandle`, have to be brought up to date.

Tests should send a down and a move event and compare `cropRect` afterwards. They should cover each side without a ratio, both limits, a locked drag in the open, and a locked drag against a bound where the ratio must survive. Two more cases protect existing behaviour: a touch within 28 dp of a corner on both axes still selects that corner, and a touch in the centre of a minimum-size locked crop still moves it without changing its size.

@@ -1,6 +1,8 @@
 /*
- * Draws a dimmed mask with a clear rectangular hole and white corner brackets, and lets the user
- * move that hole or resize it by its four corners. cropRect and outerBounds are public and changed
+ * Draws a dimmed mask with a clear rectangular hole, white corner brackets and side marks, and lets
+ * the user move that hole or resize it by its corners and sides. Both kinds of resizing keep a
+ * minimum size; with a locked ratio, a side drag also scales the other dimension around its centre.
+ * cropRect and outerBounds are public and changed
  * in place, both by touch handling here and by MusicPlayerCropActivity, and every change calls
  * onCropChanged. Dragging is clamped to outerBounds, or to the whole view while those bounds are
  * empty. Corner resizing keeps a minimum size, and when aspectRatio is above zero it trims an edge
@@ -22,7 +24,7 @@
 /**
  * 播放器专用裁切遮罩视图。
  *
- * 支持拖动裁切框、拖动四角调整大小以及宽高比限制。
+ * 支持拖动裁切框、拖动四角或四边调整大小以及宽高比限制。
  */
 class MusicPlayerCropOverlay @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -36,9 +38,18 @@
      */
     private val handleTouchSize = 56f * density
     /**
-     * Applies only while a corner is dragged; moving the whole crop never changes its size.
+     * Applies only while a corner or side is dragged; moving the whole crop never changes its size.
      */
     private val minCropSize = 80f * density
+    /**
+     * Length of the mark drawn in the middle of each side.
+     */
+    private val edgeHandleLength = 16f * density
+    /**
+     * A band 32 dp wide along each side counts as that side's handle, i.e. up to 16 dp away from
+     * it. Inside a small crop the band is narrower, see findHandle.
+     */
+    private val edgeTouchSize = 32f * density
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 0xCC alpha darkens everything outside the crop while still showing it faintly.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * -1 means no corner; 0 to 3 are top-left, top-right, bottom-right and bottom-left, in the
-     * same order as the corners array in ACTION_DOWN and the cases in ACTION_MOVE.
+     * -1 means no handle; 0 to 3 are top-left, top-right, bottom-right and bottom-left, in the
+     * same order as the corners array in findHandle and the cases in ACTION_MOVE. The sides follow
+     * as HANDLE_LEFT to HANDLE_BOTTOM.
      */
     private var activeHandle = -1
     private var moving = false
@@ -117,6 +129,25 @@
         canvas.drawLine(x, y, x, y + dy * cornerLength, borderPaint)
     }
 
+    /**
+     * Marks the middle of each side. A side shorter than three bracket lengths gets no mark, since
+     * it would run into the corner brackets; it can still be dragged.
+     */
+    private fun drawEdgeHandles(canvas: Canvas, cr: RectF) {
+        val half = edgeHandleLength / 2f
+        val minSide = 3f * cornerLength
+        if (cr.width() >= minSide) {
+            val cx = cr.centerX()
+            canvas.drawLine(cx - half, cr.top, cx + half, cr.top, borderPaint)
+            canvas.drawLine(cx - half, cr.bottom, cx + half, cr.bottom, borderPaint)
+        }
+        if (cr.height() >= minSide) {
+            val cy = cr.centerY()
+            canvas.drawLine(cr.left, cy - half, cr.left, cy + half, borderPaint)
+            canvas.drawLine(cr.right, cy - half, cr.right, cy + half, borderPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cr = cropRect
@@ -134,6 +165,97 @@
         drawCorner(canvas, cr.right, cr.top, -1f, 1f)
         drawCorner(canvas, cr.right, cr.bottom, -1f, -1f)
         drawCorner(canvas, cr.left, cr.bottom, 1f, -1f)
+        drawEdgeHandles(canvas, cr)
+    }
+
+    /**
+     * Returns the handle at the given point, or -1 if there is none.
+     */
+    private fun findHandle(x: Float, y: Float): Int {
+        val cr = cropRect
+        val half = handleTouchSize / 2f
+        val corners = arrayOf(
+            cr.left to cr.top, cr.right to cr.top,
+            cr.right to cr.bottom, cr.left to cr.bottom,
+        )
+        // The first matching corner wins, so on a crop smaller than the touch square the top-left
+        // handle takes precedence. Corners also win over the sides they touch.
+        for (i in corners.indices) {
+            val (hx, hy) = corners[i]
+            if (abs(x - hx) <= half && abs(y - hy) <= half) return i
+        }
+
+        // Inside the crop a band takes at most a quarter of the size, so the middle half is always
+        // left for moving.
+        val reach = edgeTouchSize / 2f
+        val insideX = minOf(reach, cr.width() / 4f)
+        val insideY = minOf(reach, cr.height() / 4f)
+        val alongX = x in cr.left..cr.right
+        val alongY = y in cr.top..cr.bottom
+        return when {
+            alongY && x >= cr.left - reach && x <= cr.left + insideX -> HANDLE_LEFT
+            alongX && y >= cr.top - reach && y <= cr.top + insideY -> HANDLE_TOP
+            alongY && x >= cr.right - insideX && x <= cr.right + reach -> HANDLE_RIGHT
+            alongX && y >= cr.bottom - insideY && y <= cr.bottom + reach -> HANDLE_BOTTOM
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves one side of the crop. With a locked ratio the opposite side stays fixed and the other
+     * dimension follows around its centre, shifted where needed to stay inside outer.
+     */
+    private fun resizeByEdge(handle: Int, dx: Float, dy: Float, outer: RectF) {
+        val cr = cropRect
+        val ratio = aspectRatio
+        if (ratio <= 0f) {
+            when (handle) {
+                HANDLE_LEFT -> cr.left = (cr.left + dx).coerceAtMost(cr.right - minCropSize).coerceAtLeast(outer.left)
+                HANDLE_TOP -> cr.top = (cr.top + dy).coerceAtMost(cr.bottom - minCropSize).coerceAtLeast(outer.top)
+                HANDLE_RIGHT -> cr.right = (cr.right + dx).coerceAtLeast(cr.left + minCropSize).coerceAtMost(outer.right)
+                HANDLE_BOTTOM -> cr.bottom = (cr.bottom + dy).coerceAtLeast(cr.top + minCropSize).coerceAtMost(outer.bottom)
+            }
+            return
+        }
+
+        val wanted = when (handle) {
+            HANDLE_LEFT -> cr.width() - dx
+            HANDLE_RIGHT -> cr.width() + dx
+            HANDLE_TOP -> (cr.height() - dy) * ratio
+            else -> (cr.height() + dy) * ratio
+        }
+        val roomX = when (handle) {
+            HANDLE_LEFT -> cr.right - outer.left
+            HANDLE_RIGHT -> outer.right - cr.left
+            else -> outer.width()
+        }
+        val roomY = when (handle) {
+            HANDLE_TOP -> cr.bottom - outer.top
+            HANDLE_BOTTOM -> outer.bottom - cr.top
+            else -> outer.height()
+        }
+        // The minimum applies to the longer dimension; e.g. ratio 0.5 allows 40 dp by 80 dp.
+        val w = wanted.coerceAtLeast(minCropSize * minOf(1f, ratio)).coerceAtMost(minOf(roomX, roomY * ratio))
+        val h = w / ratio
+
+        if (handle == HANDLE_LEFT || handle == HANDLE_RIGHT) {
+            if (handle == HANDLE_LEFT) cr.left = cr.right - w else cr.right = cr.left + w
+            cr.top = (cr.centerY() - h / 2f).coerceAtMost(outer.bottom - h).coerceAtLeast(outer.top)
+            cr.bottom = cr.top + h
+        } else {
+            if (handle == HANDLE_TOP) cr.top = cr.bottom - h else cr.bottom = cr.top + h
+            cr.left = (cr.centerX() - w / 2f).coerceAtMost(outer.right - w).coerceAtLeast(outer.left)
+            cr.right = cr.left + w
+        }
+        // Only cuts off float rounding beyond the bounds.
+        cr.intersect(outer)
+    }
+
+    private companion object {
+        const val HANDLE_LEFT = 4
+        const val HANDLE_TOP = 5
+        const val HANDLE_RIGHT = 6
+        const val HANDLE_BOTTOM = 7
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -150,22 +272,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val half = handleTouchSize / 2f
-                val corners = arrayOf(
-                    cr.left to cr.top, cr.right to cr.top,
-                    cr.right to cr.bottom, cr.left to cr.bottom,
-                )
-                var handle = -1
-                // The first matching corner wins, so on a crop smaller than the touch square the
-                // top-left handle takes precedence.
-                for (i in corners.indices) {
-                    val (hx, hy) = corners[i]
-                    if (abs(x - hx) <= half && abs(y - hy) <= half) {
-                        handle = i; break
-                    }
-                }
-                activeHandle = handle
-                if (handle >= 0) {
+                activeHandle = findHandle(x, y)
+                if (activeHandle >= 0) {
                     lastTouchX = x; lastTouchY = y; return true
                 }
                 if (cr.contains(x, y)) {
@@ -234,10 +342,13 @@
                             cr.left = (cr.left + dx).coerceAtMost(cr.right - minCropSize).coerceAtLeast(outer.left)
                             cr.bottom = (cr.bottom + dy).coerceAtLeast(cr.top + minCropSize).coerceAtMost(outer.bottom)
                         }
-                    }
-
-                    // 宽高比锁定：调整对边使其满足比例
-                    if (aspectRatio > 0f) {
+
+                        HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT, HANDLE_BOTTOM ->
+                            resizeByEdge(handle, dx, dy, outer)
+                    }
+
+                    // 宽高比锁定：拖动四角时调整对边使其满足比例（四边由 resizeByEdge 处理）
+                    if (handle < HANDLE_LEFT && aspectRatio > 0f) {
                         val w = cr.width()
                         val h = cr.height()
                         // Ratios within 0.01 of the target are accepted unchanged, which avoids
